Restoring all notes at once is not dependable. Every note is written on its own, so if one write fails part way, some notes come back, the rest stay deleted and no reminder is set again. Each note also gets its own fresh creation time, and hand notes are all written before voice notes, so the list can come back in a different order. Restoring should succeed or fail as a whole, keep the notes in the order the user saw, and set reminders only for notes that were really restored.

restoreAll removes a pending runnable, splits the activity's list into ModelNote and ModelVoiceNoteAI items, and issues one UPDATE per note. It then walks the list again to schedule reminders, and finally runs main-thread task 9. Each of those updates is a separate execSQL call with no transaction around the group, and I see two faults and one inconsistency that follow from that shape.

The first fault is partial success. If the update for the third of five hand notes throws, the first two are already stored as restored, the remaining hand notes and every voice note are untouched, and the exception leaves the method before the reminder loop. The two restored notes therefore lose their chance to have a future reminder set again. The user is left with a mixture that nothing in the method describes or repairs.

The second fault is the creation time. The clock is read inside each loop, so a note written later gets a time equal to or later than the one before it. The method's own comment says a restored note should sort as newest under CreateTime ordering, which means descending. Under that ordering, writing the list from top to bottom with a rising clock tends to turn it upside down, and notes written within the same millisecond end up tied.

Splitting by type makes the order worse. All hand notes are written before any voice note, so the voice notes cluster at the newer end wherever they stood on screen. Take hand note A, voice note B and hand note C, in that order, with the clock at 1000000 when A is written. Now A gets 1000000, C gets that or a little more, and B gets at least as much as C. Sorted newest first, and ignoring ties, that gives B, C, A.

With the new code the same three notes share one clock reading of 1000000, and each position in the list subtracts one millisecond. A gets 1000000, B gets 999999 and C gets 999998. Sorted newest first, the result is A, B, C again, with no ties. I subtract and do not add because adding would put creation times slightly in the future, and a note made just after the restore could then sort below old ones.

The inconsistency concerns reminders. The update loops skip a note whose id is null, but the reminder loop runs over the whole list, so such a note can still get a reminder although no row was changed for it. I want one decision about which notes take part, made before anything is written, and then used by both the writes and the reminders. That is why I select the notes with a row id first.

The selection also serves as a copy. The present code reads activity.noteItems three times, twice to split it and once for reminders. The comment at the top of the class says the refresh methods rebuild that same list in place, so a refresh that overlaps a restore could change it between those reads. Filtering once gives a list of its own, and everything afterwards works from it. A refresh during the filtering itself could still interfere, and I leave that alone.

For the writes I use the transaction calls of the database object that already runs execSQL. There are two stores, and I do not want to assume whether they share one database, although they probably do. Nesting the voice transaction inside the hand-note one is correct in both cases, provided each level marks its own success and ends in its own finally block. Beginning both and then marking both in a row would fail on a shared database, because the same inner level would be marked twice.

If any update throws, neither success mark is reached, so both levels roll back and the exception leaves the method as it does today. Neither the reminder loop nor the main-thread task runs. If the stores turn out to be separate databases, there is a narrow moment between the two commits where one could land without the other. I accept that, since every failed update is still covered. Two connections to the same file would block each other, which has to be checked, though it seems unlikely with both stores coming from one stores() call.

An alternative is to keep the two loops and wrap each in its own transaction. That is smaller, but it leaves the case where hand notes are committed and voice notes fail, and it also keeps the grouping by type that spoils the order. One pass over the mixed list solves both. The statements themselves keep their text exactly and only move into named constants, because the loop is easier to read when it shows just which table a note belongs to.

Finding the id needs a type check, since each note class is asked for its own id. I put that in one small private function that returns null for anything without a row to address, including an item of neither type. Such an item gets no update today but could get a reminder, and now it gets neither. Inside the loop the same function supplies the id as a non-null value, so the argument array stays as strict as it is now.

No suspension point lies between beginning and ending the transactions, which matters because a transaction belongs to the thread that opened it. The only withContext in restoreAll comes after the reminder loop. I know that a MainNoteRefresher is launched from a lifecycle scope on an I/O dispatcher, so the longer lock should stay off the main thread. Nothing about the class's constructor or the signature of restoreAll changes, so callers are unaffected in that respect.

An empty list still does what it should: both transactions open and close with nothing in them, no reminder is set, and task 9 runs. One millisecond per position also stays small, as five hundred notes spread over about half a second. One thing to check is whether the ordinary queries can return objects already held in memory with their old creation time, since these updates go straight to the tables. That question exists today and I do not try to settle it here.

Tests should pin down four things. A mixed list such as A, B, C must come back with strictly falling creation times in list order. A failure on a later update must leave every row in both tables as it was, with no reminder scheduled. A note with a null id and a future reminder must get no reminder, while one with an id and the same reminder does. Finally, a past or zero reminder time must still be ignored after a successful restore.

@@ -4,6 +4,9 @@
  * Dispatchers.Main for a follow-up task. The refresh methods rebuild the activity's noteItems in
  * place, give the same list to the repository, run the main-thread task and only then rebind the
  * view model.
+ *
+ * restoreAll is the bulk write. It touches both note tables, so all its updates run inside
+ * transactions and a failed update leaves both tables as they were.
  */
 package unnamed
 
@@ -117,40 +120,67 @@
         }
     }
 
+    /**
+     * Restores every note of the activity's list that has a row id, hand notes and voice notes
+     * together. If one update fails, none of them is kept, no reminder is scheduled and the
+     * exception reaches the caller. The restored notes become the newest ones and keep the order
+     * they have in the list.
+     */
     suspend fun restoreAll() {
         // Removes the pending runnable before the writes, so it cannot fire while notes are being
         // restored.
         activity.handler.value.removeCallbacks(activity.pendingRunnable.value)
-        val db = activity.noteRepository()
-        val currentNotes = activity.noteItems
-        val db2 = db.stores()
-        val handNotes = currentNotes.filterIsInstance<ModelNote>()
-        val voiceNotes = currentNotes.filterIsInstance<ModelVoiceNoteAI>()
-        // Clears the deleted flag and marks each note as changed
-        if (handNotes.isNotEmpty()) {
-            for (note in handNotes) {
-                val id = note.id
-                if (id != null) {
-                    // CREATE_TIME becomes the current time, so a restored note sorts as newest
-                    // under CreateTime ordering. Notes with a null id are skipped.
-                    db2.noteStore.dao.database.execSQL("UPDATE MODEL_NOTE SET DELETED = ?, CHANGED = 1, CREATE_TIME = ? WHERE ID = ?", arrayOf<Any>("0", System.currentTimeMillis(), id))
+        val stores = activity.noteRepository().stores()
+        val handDatabase = stores.noteStore.dao.database
+        val voiceDatabase = stores.voiceNoteStore.dao.database
+        // The refresh methods refill the activity's list in place, so the restore works on its own
+        // copy. Notes with a null id have no row to update and are left out.
+        val restoredNotes = activity.noteItems.filter { rowId(it) != null }
+        // The clock is read once. Each note gets a time one millisecond before the note above it,
+        // so the list order survives CreateTime descending.
+        val restoredAt = System.currentTimeMillis()
+        // The transactions are nested, each with its own success mark, so this holds whether or not
+        // the two stores share one database.
+        handDatabase.beginTransaction()
+        try {
+            voiceDatabase.beginTransaction()
+            try {
+                for ((index, note) in restoredNotes.withIndex()) {
+                    val id = rowId(note) ?: continue
+                    val arguments = arrayOf<Any>("0", restoredAt - index, id)
+                    if (note is ModelNote) {
+                        handDatabase.execSQL(RESTORE_HAND_NOTE_SQL, arguments)
+                    } else {
+                        voiceDatabase.execSQL(RESTORE_VOICE_NOTE_SQL, arguments)
+                    }
                 }
+                voiceDatabase.setTransactionSuccessful()
+            } finally {
+                voiceDatabase.endTransaction()
             }
-        }
-        for (voiceNote in voiceNotes) {
-            val id = voiceNote.id
-            if (id != null) {
-                db2.voiceNoteStore.dao.database.execSQL("UPDATE model_voice_note_ai SET deleted = ?, changed = 1, create_time = ? WHERE id = ?", arrayOf<Any>("0", System.currentTimeMillis(), id))
-            }
+            handDatabase.setTransactionSuccessful()
+        } finally {
+            handDatabase.endTransaction()
         }
         // Reschedules reminders only where reminderTime is still ahead of now. Past or zero times
-        // are left alone.
-        for (item in currentNotes) {
+        // are left alone. This runs after the transactions have ended, so a failed restore
+        // schedules nothing.
+        for (item in restoredNotes) {
             if (item.reminderTime > System.currentTimeMillis()) {
                 ReminderScheduler.schedule(FlyNoteApplication.getAppContext(), item)
             }
         }
         withContext(Dispatchers.Main) { runMainNoteOpenTask(9, activity) }
+    }
+
+    /**
+     * Returns the id of the table row behind a list item, or null when there is no row to address:
+     * the note has no id, or the item is neither a hand note nor a voice note.
+     */
+    private fun rowId(note: Any): Any? = when (note) {
+        is ModelNote -> note.id
+        is ModelVoiceNoteAI -> note.id
+        else -> null
     }
 
     /**
@@ -165,4 +195,13 @@
         }
     }
 
+    private companion object {
+        // Both statements clear the deleted flag and mark the note as changed. They take the same
+        // arguments in the same order: deleted flag, creation time, row id.
+        const val RESTORE_HAND_NOTE_SQL =
+            "UPDATE MODEL_NOTE SET DELETED = ?, CHANGED = 1, CREATE_TIME = ? WHERE ID = ?"
+        const val RESTORE_VOICE_NOTE_SQL =
+            "UPDATE model_voice_note_ai SET deleted = ?, changed = 1, create_time = ? WHERE id = ?"
+    }
+
 }
